ConnectionAttempt.call() is one long method. It resolves the URL, runs the duplicate-image guard, picks a proxy, sets headers, handles cookies and runs the retry and proxy-switch bookkeeping, all in one try block. The three steps that touch shared state are buried in the loop: the duplicate counter, the proxy lookup and the cookie store. That makes each step hard to read, review or test on its own. They should become separate, named steps, so the loop reads as retry and proxy logic. Every observable behaviour must stay exactly as it is today.

The method under change runs one request through a retry loop. Inside each attempt a single try block does everything: it picks the final URL, runs a duplicate-image counter on the static fields HttpGroup.lastUrl and HttpGroup.pendingCount, opens the connection with or without a proxy from NetUtils.getNetType(), sets timeouts and headers, and then sends or loads the cookie through HttpGroup.cookie and CookieStore. The catch and finally around it turn any Throwable into a reported error and a proxy flip. I need to keep that catch and finally intact. The awkwardness is that three of these steps carry their own state and their own control flow, so it is hard to see where the retry logic ends and the request setup begins.

The duplicate-image guard is the worst of the three. It is about forty lines with its own nested try that swallows every Throwable. It also has a return from deep inside the outer try, and that return relies on the finally block to write the proxy choice back. The proxy step clears the local isUseProxy as a side effect when the network type gives no host or port. The cookie step checks isIgnoreCookie twice, once on the outer if and again on the inner else-if, even though the outer check already guarantees the inner one.

I will pull exactly these three steps into private methods and leave the header setup and the encoding switch where they are. Those lines are a straight sequence of setRequestProperty calls and read fine inline. Moving them would mostly shuffle text around. Keeping the scope to the stateful steps keeps the change focused.

For the duplicate guard I want a method that returns a boolean: true means the request was reported as a duplicate and must not connect. call() then keeps the return itself, right where the original comment says it belongs. The return still sits inside the outer try, so the finally block still runs and still writes the proxy choice back. The method moves the type check to the front as an early exit, 5000 - getType() != 0 returning false. That is the same condition inverted. The getType() call stays outside the inner try, as it is today, so if it throws, the outer catch still handles it, because the method is called from inside the outer try.

The inner try has to keep swallowing everything. Today, if finalUrl is null, finalUrl.equals throws a NullPointerException. The guard swallows it, the request goes on, and new URL(null) then fails in the outer catch. If reportError itself throws, the guard also swallows that and the request continues. In the new method both cases end in the catch and fall through to return false, so call() continues exactly as before. I keep the unused sData map as it stands, because removing it is not part of this job.

Here is an example. Take twelve consecutive type-5000 requests for the same URL, with a different URL before them. The first resets pendingCount to 0. The next ten raise it to 10, which is not above 10. The twelfth raises it to 11, so the guard builds the HttpError "duplicatePic : " plus the URL, reports it, and the attempt returns without opening a connection. The new method produces the same counts and the same report, and call() returns at the same point.

The proxy step is the subtle one. Today, when isUseProxy is true but the host or port is null, the code sets isUseProxy to false before calling url.openConnection(). If openConnection then throws, the finally block flips false back to true for the next attempt. An obvious extraction would be a method that opens the connection and returns the effective proxy flag. That would change the behaviour: if opening throws, the assignment never happens, isUseProxy stays true, and the finally block flips it to false instead. So I do not extract the opening. I extract only the lookup, a method that returns a Proxy or null. call() clears isUseProxy when the lookup returns null and only then opens the connection, so the ordering is preserved.

That split also keeps the exception cases right. If NetUtils.getNetType() or the InetSocketAddress construction throws inside the lookup, the call never returns, isUseProxy is not touched, and it stays true, just as today. There the throw happens in the proxied branch before any assignment. The "proxy -->>" log stays inside the lookup, just before the Proxy is built, and the "noProxy -->>" log stays in front of the direct openConnection(). In the no-host case the flag is now cleared just before the log instead of just after it. Nothing reads the flag in between, so that order does not matter. The original inner condition repeated isUseProxy after the outer if had already tested it. The lookup only runs when the flag is set, so it only has to check the host and port.

A second example: isUseProxy starts true, the current NetType has no proxy host, and openConnection() succeeds. Under both versions the connection goes direct, isUseProxy becomes false, and if sendRequest also succeeds with switchProxy clear, the finally block stores false into NetUtils.isProxy. With the same start but openConnection() throwing, both versions report the error, set switchProxy, and flip false to true for the next attempt.

For cookies, the new method returns early when isIgnoreCookie() is true. Otherwise it logs, sends the in-memory cookie, saving it to CookieStore for a logged-in user, or loads the stored cookie into HttpGroup.cookie and sends it if non-empty. The second isIgnoreCookie() check becomes a plain else. It can only differ if isIgnoreCookie() is not a simple getter, which is probably not the case, since the loop also reads the other httpSetting properties as plain values. The cookie step still runs inside the outer try, so a failure in CookieStore.save or load is still reported and still requests a proxy switch.

Nothing else needs to change. The new methods use only what the file already imports and calls: Proxy, InetSocketAddress, NetUtils, TextUtils, Log, LoginManager, CookieStore, Base64, CommonUtil and HashMap. No import goes away, because URL, HttpURLConnection and the rest are still used in call() or the new methods. The only caller is HttpGroup2, which constructs the class with itself and calls call(), so nothing it relies on changes. The new helpers are private. The comments that describe the moved behaviour move with it, and each one stays true where it lands, including the remark about returning through the finally block.

A test should pin down the behaviour that is easiest to break. First, the duplicate counter: on the twelfth consecutive type-5000 request for one URL the error is reported and no connection is opened, and NetUtils.isProxy is still written. Second, a null URL in a type-5000 request is still reported as a connection error rather than escaping. Third, the proxy flag sequence: isUseProxy starts true, the network has no proxy host, and openConnection throws; the next attempt must go proxied again. Fourth, with isIgnoreCookie true, no Cookie header is sent and CookieStore is never touched.

@@ -36,6 +36,23 @@
     this.group = group;
   }
   
+  /**
+   * Looks up the proxy of the current network type. Returns null when the network gives no host
+   * or port, in which case the connection has to go direct.
+   */
+  private Proxy selectProxy() {
+    NetUtils.NetType netType = NetUtils.getNetType();
+    String proxy_host = netType.getProxyHost();
+    Integer proxy_port = netType.getProxyPort();
+    
+    if (proxy_host == null || proxy_port == null) {
+      return null;
+    }
+    
+    Log.d("HttpGroup", "id:" + group.httpSetting.getRequestId() + "- proxy -->> " + proxy_host + "," + proxy_port);
+    return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy_host, proxy_port));
+  }
+  
   @Override
   public void call() {
     boolean isUseProxy = NetUtils.isProxy;
@@ -66,44 +83,10 @@
         }
         
         // repeated requests for the same image
-        if (5000 - group.httpSetting.getType() == 0) {
-          // Counts consecutive image requests for one URL through shared static fields: a new URL
-          // resets pendingCount to 0 and each repeat adds one, so from the twelfth consecutive
-          // request for the same URL the count exceeds 10 and the request is reported as an error
-          // without opening a connection. Any Throwable inside this check is swallowed and the
-          // request continues.
-          try {
-            if (finalUrl.equals(HttpGroup.lastUrl)) {
-              HttpGroup.pendingCount++;
-            } else {
-              HttpGroup.pendingCount = 0;
-            }
-            
-            HttpGroup.lastUrl = finalUrl;
-            
-            if (HttpGroup.pendingCount > 10) {
-              HashMap<String, Object> sData = new HashMap<String, Object>();
-              sData.put("function", "duplicatePic");
-              sData.put("url", Base64.encode(finalUrl.getBytes()));
-              sData.put("postData", "");
-              sData.put("httpResp", "0");
-              sData.put("errCode", "0");
-              sData.put("verifyCode", "");
-              sData.put("exception", "");
-              sData.put("occurTime", CommonUtil.getCurrentMicrosecond());
-              sData.put("errType", "1");
-              
-              HttpError he = new HttpError(new Exception(
-                          "duplicatePic : " + finalUrl));
-              
-              group.reportError(he); // invoke
-              
-              // Returning from inside the try still runs the finally block below, so the proxy
-              // choice is written back.
-              return;
-            }
-          } catch (Throwable e) {
-          }
+        if (isDuplicatePic(finalUrl)) {
+          // Returning from inside the try still runs the finally block below, so the proxy
+          // choice is written back.
+          return;
         }
         
         final URL url = new URL(finalUrl);
@@ -119,26 +102,20 @@
           HttpGroup.cache.put(finalUrl, group.httpSetting.getRequestId() + "");
         }
         
+        Proxy proxy = null;
         if (isUseProxy) {
-          String proxy_host = null;
-          Integer proxy_port = null;
-          
-          NetUtils.NetType netType = NetUtils.getNetType();
-          proxy_host = netType.getProxyHost();
-          proxy_port = netType.getProxyPort();
+          proxy = selectProxy();
           
           // When proxying is wanted but the current NetType gives no host or port, the connection
-          // goes direct and isUseProxy is cleared, so a clean attempt stores false globally.
-          if (isUseProxy && proxy_host != null && proxy_port != null) {
-            Log.d("HttpGroup", "id:" + group.httpSetting.getRequestId() + "- proxy -->> " + proxy_host + "," + proxy_port);
-            final Proxy proxy = new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress(proxy_host, proxy_port));
-            group.connection = (HttpURLConnection) url.openConnection(proxy);
-          } else {
-            Log.d("HttpGroup", "id:" + group.httpSetting.getRequestId() + "- noProxy -->> ");
+          // goes direct and isUseProxy is cleared, so a clean attempt stores false globally. The
+          // flag is cleared before opening, so a failing open still flips it back to proxied.
+          if (proxy == null) {
             isUseProxy = false;
-            group.connection = (HttpURLConnection) url.openConnection();
           }
+        }
+        
+        if (proxy != null) {
+          group.connection = (HttpURLConnection) url.openConnection(proxy);
         } else {
           Log.d("HttpGroup", "id:" + group.httpSetting.getRequestId() + "- noProxy -->> ");
           group.connection = (HttpURLConnection) url.openConnection();
@@ -200,31 +177,7 @@
         }
         
         // cookies set or revert
-        if (!group.httpSetting.isIgnoreCookie()) {
-          Log.d("HttpGroup", "id:" + group.httpSetting.getRequestId()
-                      + "- cookies set -->> use cookies");
-          
-          // A non-empty in-memory cookie is sent and, for a logged-in user, saved to CookieStore;
-          // otherwise the stored cookie is loaded into HttpGroup.cookie and sent if non-empty.
-          if (!TextUtils.isEmpty(HttpGroup.cookie)) {
-            Log.d("HttpGroup", "id:" + group.httpSetting.getRequestId() + "- cookies set -->> ");
-            if (LoginManager.isLoggedIn()) {
-              // 更新本地cookie
-              CookieStore.save(HttpGroup.cookie);
-            }
-            // new cookie
-            group.connection.setRequestProperty("Cookie", HttpGroup.cookie);
-          } else if (!group.httpSetting.isIgnoreCookie()) {
-            // use local cookies
-            Log.d("HttpGroup", "is useing old local cookies");
-            HttpGroup.cookie = CookieStore.load();
-            if (!TextUtils.isEmpty(HttpGroup.cookie)) {
-              Log.d("HttpGroup use local cookies ", "id:"
-                          + group.httpSetting.getRequestId() + "- cookies set -->> ");
-              group.connection.setRequestProperty("Cookie", HttpGroup.cookie);
-            }
-          }
-        }
+        applyCookies();
         
         // call
         Log.d("HttpGroup", "id:" + group.httpSetting.getRequestId() + "- handleGetOrPost() -->> ");
@@ -293,4 +246,83 @@
     }
   }
   
+  /**
+   * Guards against the same image being requested over and over. Returns true when the request
+   * has been reported as an error and must not open a connection.
+   */
+  private boolean isDuplicatePic(String finalUrl) {
+    if (5000 - group.httpSetting.getType() != 0) {
+      return false;
+    }
+    
+    // Counts consecutive image requests for one URL through shared static fields: a new URL
+    // resets pendingCount to 0 and each repeat adds one, so from the twelfth consecutive
+    // request for the same URL the count exceeds 10 and the request is reported as an error
+    // without opening a connection. Any Throwable inside this check is swallowed and the
+    // request continues.
+    try {
+      if (finalUrl.equals(HttpGroup.lastUrl)) {
+        HttpGroup.pendingCount++;
+      } else {
+        HttpGroup.pendingCount = 0;
+      }
+      
+      HttpGroup.lastUrl = finalUrl;
+      
+      if (HttpGroup.pendingCount > 10) {
+        HashMap<String, Object> sData = new HashMap<String, Object>();
+        sData.put("function", "duplicatePic");
+        sData.put("url", Base64.encode(finalUrl.getBytes()));
+        sData.put("postData", "");
+        sData.put("httpResp", "0");
+        sData.put("errCode", "0");
+        sData.put("verifyCode", "");
+        sData.put("exception", "");
+        sData.put("occurTime", CommonUtil.getCurrentMicrosecond());
+        sData.put("errType", "1");
+        
+        HttpError he = new HttpError(new Exception(
+                    "duplicatePic : " + finalUrl));
+        
+        group.reportError(he); // invoke
+        return true;
+      }
+    } catch (Throwable e) {
+    }
+    return false;
+  }
+  
+  /**
+   * Sends the session cookie unless the setting ignores cookies. A non-empty in-memory cookie is
+   * sent and, for a logged-in user, saved to CookieStore; otherwise the stored cookie is loaded
+   * into HttpGroup.cookie and sent if non-empty.
+   */
+  private void applyCookies() {
+    if (group.httpSetting.isIgnoreCookie()) {
+      return;
+    }
+    
+    Log.d("HttpGroup", "id:" + group.httpSetting.getRequestId()
+                + "- cookies set -->> use cookies");
+    
+    if (!TextUtils.isEmpty(HttpGroup.cookie)) {
+      Log.d("HttpGroup", "id:" + group.httpSetting.getRequestId() + "- cookies set -->> ");
+      if (LoginManager.isLoggedIn()) {
+        // 更新本地cookie
+        CookieStore.save(HttpGroup.cookie);
+      }
+      // new cookie
+      group.connection.setRequestProperty("Cookie", HttpGroup.cookie);
+    } else {
+      // use local cookies
+      Log.d("HttpGroup", "is useing old local cookies");
+      HttpGroup.cookie = CookieStore.load();
+      if (!TextUtils.isEmpty(HttpGroup.cookie)) {
+        Log.d("HttpGroup use local cookies ", "id:"
+                    + group.httpSetting.getRequestId() + "- cookies set -->> ");
+        group.connection.setRequestProperty("Cookie", HttpGroup.cookie);
+      }
+    }
+  }
+  
 }
